Attempts to reach the master are not undone when they do not complete. If the ping or login fails, or a manager hits a communication error during start-up, the connection stays open, and the next try registers every manager again on the same half-started node. A shutdown during connecting can leave a live connection behind and end the thread with an IllegalStateException.

Whatever stops an attempt, its connection should be closed and a node it touched replaced by a fresh one, so getClusterNode may then return a different instance. Closing such a connection must not trigger a node restart. Shutdown while connecting should end with the usual warning.

The retry loop in connectToMaster treats an attempt as one step, but it is really several: open the socket, ping, log in, hand the provider to the node, register the managers, start them, mark the node initialized. An IOError from any of these lands in the same catch, which logs once and lets the loop try again a second later. Nothing takes back what the earlier steps have already done, and that is the whole cause of the problem.

The first leftover is the socket. In createRemoteManagerProvider, connect is followed by ping and authAppPassword, and if either throws, the method exits without calling close on the SocketServerCaller. Nobody else holds that object at this point, so nobody else can close it. A master that accepts connections but fails the ping, for instance while it is still booting, collects one abandoned connection per attempt for as long as that state lasts.

The second leftover is on the node. Suppose the configuration names three managers and startManagers throws an IOError on the first attempt. Under the present lines the second attempt installs a new provider on the same ClusterNodeImpl and calls addManager three more times, so the node is asked to add six managers where three are listed, and startManagers runs again over a node where some may already be running. The first provider is simply replaced and its connection is never closed here. With the new lines the first connection is closed, the node is closed and a fresh one takes its place, so the second attempt makes three addManager calls on a node that has seen none.

The third case is shutdown. The loop condition only reads _stopping between attempts, while getClusterNode throws once shutdown has cleared the field. If shutdown arrives while the thread is inside createRemoteManagerProvider, the connection is made, getClusterNode then throws IllegalStateException, and the new connection stays open with no owner. If shutdown arrives during the one-second sleep, the loop ends properly but the final check calls getClusterNode and throws the same exception. The comment beside that check says it is also reached when stopping, so the warning is plainly what was meant.

For the node I consider two approaches. One is to remember which managers are already registered and skip them on a retry. That cures the double addManager calls but says nothing about managers that are already started, and I would have to assume that startManagers tolerates a second run. Closing the node and building a new one needs no such assumption, because it is the same sequence that a shutdown followed by prepareStart already performs. I close the old node before constructing the new one, to keep that order.

Replacement has a price: getClusterNode can return a different object after a failed start-up. Code that asks each time, as handleException does, is fine. Code that fetches the node once before the connection exists and keeps it would hold a closed one, and that still has to be checked among the callers. To keep the effect small, the node is replaced only when an attempt has got as far as having a provider. When the master is just down, connect fails, the provider variable is still null and the node stays as it is.

The connection itself is best closed through the provider, since its close already leads to the socket caller. There is a trap here, though. The application is registered as the caller's exception handler, and a ClosedIOException arriving there restarts the cluster node. If I close a connection on purpose while some manager still has a call pending, that call may well report exactly this exception, and the clean-up would set off the restart it is meant to make unnecessary.

So the handler has to know whether its own connection has been given up. A flag on the application would not do, because a late error from the old connection could arrive after the next one is up. I keep an AtomicBoolean per connection, set by the provider's close before it touches the socket. The registered handler passes errors on to handleException while the flag is false, and otherwise logs the same "connection problem detected" warning that handleException uses when it does not restart. The flag also makes a second close harmless, which matters because the node probably closes its provider as well.

An error on a connection that is still in use goes to handleException exactly as before, including during start-up. That means a connection lost halfway through start-up can still request a restart while the loop is retrying. I leave that alone: it is existing policy about lost connections, not a leftover of a failed attempt.

For shutdown, the connecting thread should know which node it works for. start passes the prepared node along, and isCurrentNode answers whether that node is still the application's node and no shutdown is under way. This also covers a shutdown followed quickly by a new prepareStart: _stopping is false again by then, and today the old thread would carry on beside the new one, whereas now it sees a different node and stops. The question is asked before the provider is installed, before the managers are started, and once more at the end. A shutdown landing in the middle of startManagers still overlaps with it, but the attempt then counts as not started and its connection is closed.

Replacing the node and shutting down must not interleave, or shutdown could close the old node while a new one is being put in place. Both therefore take one lock. shutdown holds it only to test and set _stopping, and renewClusterNode holds it while it checks, closes and constructs. If renewal comes first, shutdown waits and then closes the fresh node; if shutdown comes first, renewal finds the node no longer current and leaves it to shutdown. Both fields become volatile because several threads now depend on seeing their latest value.

Exceptions other than IOError keep ending the thread, so a rejected login still surfaces as the ApplicationException "cannot authenticate to master". The difference is that the connection is closed on the way out, and a node that was already touched is replaced too. The exception is held back in one situation only, when the node is no longer current, because shutdown takes the configuration away from a running attempt and the resulting IllegalStateException is expected. It goes to the debug log instead.

Closing must never hide the original failure or stop the retries, so a small helper catches whatever close throws and writes it to the debug log. It takes an AutoCloseable, which lets it serve both the socket caller and the provider through method references. I leave connect outside the guarded part: if it fails there is probably nothing open, and closing a caller that never connected could produce noise every second.

Tests can override createRemoteManagerProvider, which is protected. One should return a provider whose use fails with an IOError during start-up and then succeed, and check that the first provider is closed, that getClusterNode returns a new instance and that each manager is added to it once. Another should call shutdown while that method is blocked, then check that the provider it returns gets closed and that the thread finishes without an exception. A third, closer to the socket, should fail the ping and check that the caller is closed and that an error reported on a closed connection does not lead to a restart.

@@ -3,9 +3,10 @@
  * prepareStart builds the configuration and ClusterNodeImpl, and start hands connectToMaster to a
  * background thread. That thread retries each second until createRemoteManagerProvider connects
  * and authenticates, then registers the managers listed in a bundled .conf resource and starts
- * them. Once connected, this object is the socket caller's exception handler, and lost connections
- * trigger a node restart. The volatile _stopping flag guards shutdown and also ends the retry
- * loop.
+ * them. An attempt that does not complete is undone: its connection is closed, and a node it has
+ * touched is replaced by a fresh one. Once connected, errors of the socket caller are passed to
+ * handleException, and lost connections trigger a node restart. The volatile _stopping flag guards
+ * shutdown and also ends the retry loop.
  */
 package de.galbevo.firstspirit.server.bootstrap;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cluster node
@@ -40,8 +42,10 @@
 public class ClusterNodeApplication extends AbstractServerApplication implements ServerCaller.ExceptionHandler {
     private static final Class<?> LOGGER = ClusterNodeApplication.class;
 
-    private ClusterNodeImpl _clusterNode;
-    private MasterConfiguration _config;
+    // Keeps shutdown and the replacement of a half-started node apart.
+    private final Object _nodeLock = new Object();
+    private volatile ClusterNodeImpl _clusterNode;
+    private volatile MasterConfiguration _config;
     private volatile boolean _stopping;
 
     public ClusterNodeApplication() {
@@ -65,7 +69,9 @@
     public void start() {
         // Returns at once, so the base class marks the server started before any master connection
         // exists; isConnected gives the real state.
-        doAsync(this::connectToMaster, LOGGER.getSimpleName() + ".start");
+        // The thread is bound to the node prepared for this start, so it ends once that node is gone.
+        final ClusterNodeImpl clusterNode = _clusterNode;
+        doAsync(() -> connectToMaster(clusterNode), LOGGER.getSimpleName() + ".start");
     }
 
     @Override
@@ -76,10 +82,13 @@
     @Override
     public void shutdown() {
         // Only the first call acts; later calls return until prepareStart resets the flag.
-        if (_stopping) {
-            return;
-        }
-        _stopping = true;
+        synchronized (_nodeLock) {
+            if (_stopping) {
+                return;
+            }
+            // From here on the node is no longer replaced, so the one closed below is the last.
+            _stopping = true;
+        }
         if (_clusterNode != null) {
             Logging.logInfo("shutdown requested", LOGGER);
             IoUtil.safeClose(_clusterNode);
@@ -138,28 +147,50 @@
 
         // connect to master
         socketCaller.connect();
-        socketCaller.ping();
-
+
+        // Set as soon as this connection is given up; later errors on it are of no interest.
+        final AtomicBoolean closed = new AtomicBoolean();
+        final ManagerProvider remoteManagerProvider;
+        boolean established = false;
         try {
-            // authenticate as application (default password if no property set)
-            socketCaller.authAppPassword(appPassword.isEmpty() ? VersionManager.getDefaultApplicationPassword() : appPassword.toCharArray());
-        } catch (AuthenticationException e) {
-            throw new ApplicationException("cannot authenticate to master", e);
-        }
-
-        Logging.logInfo("connected to master " + config.getMasterHostname() + ':' + config.getMasterPort(), LOGGER);
-
-        // connection errors are handled by this application
-        socketCaller.setExceptionHandler(this);
-        // The handler was set only after authentication, so failures during connect, ping or login
-        // propagate to connectToMaster rather than to handleException.
-        final ManagerProvider remoteManagerProvider = socketCaller.getManagerProvider();
+            socketCaller.ping();
+
+            try {
+                // authenticate as application (default password if no property set)
+                socketCaller.authAppPassword(appPassword.isEmpty() ? VersionManager.getDefaultApplicationPassword() : appPassword.toCharArray());
+            } catch (AuthenticationException e) {
+                throw new ApplicationException("cannot authenticate to master", e);
+            }
+
+            Logging.logInfo("connected to master " + config.getMasterHostname() + ':' + config.getMasterPort(), LOGGER);
+
+            // connection errors are handled by this application while the connection is in use
+            socketCaller.setExceptionHandler(error -> {
+                if (closed.get()) {
+                    Logging.logWarning("connection problem detected - " + error, LOGGER);
+                } else {
+                    handleException(error);
+                }
+            });
+            // The handler was set only after authentication, so failures during connect, ping or
+            // login propagate to connectToMaster rather than to handleException.
+            remoteManagerProvider = socketCaller.getManagerProvider();
+            established = true;
+        } finally {
+            if (!established) {
+                // Nobody else knows this caller yet, so it has to be closed here.
+                closed.set(true);
+                closeConnection(socketCaller::close);
+            }
+        }
 
         // Each manager obtained here is a local proxy built from the remote proxy, the requested
         // name and the shared socket caller; close closes that caller.
         return new MasterManagerProvider() {
             public void close() {
-                socketCaller.close();
+                if (closed.compareAndSet(false, true)) {
+                    socketCaller.close();
+                }
             }
 
             public <T> T getManager(final Class<T> managerInterface, final String name) {
@@ -183,29 +214,38 @@
     /**
      * Verbindet mit dem Master
      */
-    private void connectToMaster() {
+    private void connectToMaster(final ClusterNodeImpl preparedNode) {
         // Only the first IOError is logged, so a master that stays down does not flood the log.
         boolean doLog = true;
-        MasterManagerProvider remoteManagerProvider;
+        boolean started = false;
+        ClusterNodeImpl clusterNode = preparedNode;
         // try to create a MasterManagerProvider - if the master is not running, retry every second and log only once
-        while (!_stopping && !Thread.currentThread().isInterrupted()) {
+        while (isCurrentNode(clusterNode) && !Thread.currentThread().isInterrupted()) {
+            MasterManagerProvider remoteManagerProvider = null;
             try {
                 // Only IOError leads to another attempt; any other exception ends this thread.
                 remoteManagerProvider = createRemoteManagerProvider();
-                // init cluster node
-                final ClusterNodeImpl clusterNode = getClusterNode();
-                clusterNode.setMasterNodeManagerProvider(remoteManagerProvider);
-                initManagers();
-                clusterNode.startManagers();
-                // The provider is installed before the managers are registered and started, and
-                // the node is marked initialized last, which isConnected checks.
-                clusterNode.setInitialized();
-                break;
+                started = startClusterNode(clusterNode, remoteManagerProvider);
             } catch (IOError e) {
                 if (doLog) {
                     Logging.logError("communication error with master - " + e.getMessage(), LOGGER);
                     doLog = false;
                 }
+            } catch (RuntimeException e) {
+                if (isCurrentNode(clusterNode)) {
+                    throw e;
+                }
+                // A shutdown takes node and configuration away from a running attempt.
+                Logging.logDebug("connection attempt ended by shutdown - " + e, LOGGER);
+            } finally {
+                if (!started && remoteManagerProvider != null) {
+                    // Undo the attempt, the next one needs a new connection and an unused node.
+                    closeConnection(remoteManagerProvider::close);
+                    clusterNode = renewClusterNode(clusterNode);
+                }
+            }
+            if (started) {
+                break;
             }
             try {
                 // wait a second before issuing the next request
@@ -218,16 +258,73 @@
         }
 
         // can we actually connect to master?
-        if (!getClusterNode().isConnected()) {
+        if (!started || !clusterNode.isConnected()) {
             // Also reached when stopping or interrupted before a connection was made.
             Logging.logWarning("unable to connect to master!", LOGGER);
         }
     }
 
     /**
-     * Initializes the {@code ClusterNode} by registering all managers
-     */
-    private void initManagers() {
+     * Initializes the given node with a connected provider and starts its managers
+     *
+     * @return {@code false} if a shutdown has made the node obsolete in the meantime
+     */
+    private boolean startClusterNode(final ClusterNodeImpl clusterNode, final MasterManagerProvider remoteManagerProvider) {
+        if (!isCurrentNode(clusterNode)) {
+            return false;
+        }
+        // The provider is installed before the managers are registered and started, and
+        // the node is marked initialized last, which isConnected checks.
+        clusterNode.setMasterNodeManagerProvider(remoteManagerProvider);
+        initManagers(clusterNode);
+        if (!isCurrentNode(clusterNode)) {
+            return false;
+        }
+        clusterNode.startManagers();
+        clusterNode.setInitialized();
+        return isCurrentNode(clusterNode);
+    }
+
+    /**
+     * @return {@code true} as long as the given node is the one in use and no shutdown was requested
+     */
+    private boolean isCurrentNode(final ClusterNodeImpl clusterNode) {
+        return !_stopping && _clusterNode == clusterNode;
+    }
+
+    /**
+     * Closes a node left half-started by a failed attempt and puts a fresh one in its place
+     *
+     * @return the node to use for the next attempt
+     */
+    private ClusterNodeImpl renewClusterNode(final ClusterNodeImpl clusterNode) {
+        synchronized (_nodeLock) {
+            if (!isCurrentNode(clusterNode)) {
+                // shutdown closes the node itself
+                return clusterNode;
+            }
+            IoUtil.safeClose(clusterNode);
+            final ClusterNodeImpl freshNode = new ClusterNodeImpl(getMasterConfiguration(), getEnvironment());
+            _clusterNode = freshNode;
+            return freshNode;
+        }
+    }
+
+    /**
+     * Closes a connection that is given up; a failure to do so must not hide the reason for it
+     */
+    private static void closeConnection(final AutoCloseable connection) {
+        try {
+            connection.close();
+        } catch (final Exception e) {
+            Logging.logDebug("error while closing connection to master - " + e, LOGGER);
+        }
+    }
+
+    /**
+     * Initializes the given {@code ClusterNode} by registering all managers
+     */
+    private void initManagers(final ClusterNodeImpl clusterNode) {
         // Reads the resource in UTF-8, one class name per line. Lines are trimmed, blank lines and
         // lines starting with # are skipped, and each remaining class is loaded and added to the
         // node in file order. A read or class-loading failure becomes an ApplicationException with
@@ -245,7 +342,7 @@
 
                 Logging.logDebug("add manager '" + className + '\'', LOGGER);
                 final Class<?> clazz = Class.forName(className);
-                getClusterNode().addManager(clazz);
+                clusterNode.addManager(clazz);
             }
         } catch (final IOException | ReflectiveOperationException | ClassCastException e) {
             throw new ApplicationException(-1, e.toString(), e);
